When the built-in browser opens a page with odd header colors or an unexpected result, there is almost no trace of why. A toolbar color that cannot be parsed silently falls back to the default. A url whose toolbar parameter is missing or malformed gets default colors with no message. The url actually loaded, whether auth headers were attached and whether file access was widened go unrecorded. So does which screen a close=1 link finished, or that there was none to finish. Add debug output for each of these decisions, without logging any header values.

The screen makes several quiet decisions on the way from an openUrl call to a loaded page, and most of them leave nothing in the log. parseToolbarColors does log the parts it splits, but only when it succeeds. When the query has no usable toolbar value it falls through to the final return null with no message. Its catch block logs under the tag "FrameActivity" with the text "getColors error", which matches neither the class nor the method, and the url that caused the failure is not included.

In initView, both color blocks catch IllegalArgumentException from Color.parseColor and apply the default, white for the header or #ff434343 for the title, without logging anything. A color that is slightly wrong in the toolbar spec therefore looks exactly like one that was never given. Nothing in the log says that the color was rejected.

Take an example. For a url ending in ?toolbar=zz_FFFFFF, parseToolbarColors returns [zz, FFFFFF]. initView then calls Color.parseColor("#zz"), which throws, and the header turns white. Today the only output from parsing and applying the colors is the two "colors c" lines and the "colors color.size" line. After the change there is also a line saying that bgColor zz could not be parsed, with the exception message, and that #ffffff is used. Now take a url ending in ?toolbar=437AFF. It has no & but contains =, so the single-parameter branch runs and finds no _. It returns null silently today. After the change it logs that no usable toolbar was found and the header keeps default colors, together with the url. A url with no ? at all also gets its own message before its return null. The catch now uses the class's tag and includes the url.

initWebView normalizes the url by prefixing http:// when needed, then chooses between the auth handler's headers and an empty map via ApiUrls.isAppUrl. The log shows none of this. I evaluate isAppUrl once into a local and pass that same value to loadUrl, so the call count and the outcome stay as they are. The debug line records the raw extra, the final url, whether it counted as an app url, and the openFileAccess flag. I deliberately do not log the header map, because it carries auth data. The comment above the call is extended to say so.

closePreviousPage is the riskiest decision, because it finishes another screen. It runs from this screen's own onCreate, so the activity ActivityStack reports on top is quite possibly this browser itself, if the base class registers it early. That still has to be checked, and logging the class name of the top activity, plus whether it is kept as a FixNavActivity or finished, makes it visible. When getTopActivity returns null, the current code throws a NullPointerException that the catch logs as a generic error with a stack trace. I log a plain message and return instead. The outcome is the same: nothing is finished and loading has already been started. The doc comment about exceptions being logged and ignored stays true.

I considered a single summary line at the end of onCreate, but the useful detail is in the fallback branches. A summary would only repeat the final values, not say which rule produced them, so each message sits where its decision is made. I use Logger.debug for the expected fallbacks and keep errorWithThrowable only in the two catch blocks that already use it, where a real exception is involved. The parse failures in initView are anticipated input problems, not faults, so the exception message is enough and no stack trace is needed.

Nothing visible to callers changes. Colors, defaults, returned lists, the headers passed to loadUrl and the close behaviour all stay the same. A test could pin down that parseToolbarColors still returns null for ?toolbar=437AFF and [437AFF, FFFFFF] for ?a=1&toolbar=437AFF_FFFFFF. It could also check that an unparsable bgColor still yields a white header.

@@ -247,6 +247,7 @@
 			try {
 				titleView.setTextColor(Color.parseColor("#" + getTextColor(intent)));
 			} catch (IllegalArgumentException e) {
+				Logger.debug("SimpleBorwser", "initView textColor unparsable : " + textColor + " (" + e.getMessage() + "), using default #ff434343");
 				titleView.setTextColor(Color.parseColor("#ff434343"));
 			}
 		} else { //默认值
@@ -259,6 +260,7 @@
 			try {
 				headerLayout.setBackgroundColor(Color.parseColor("#" + getBgColor(intent)));
 			} catch (IllegalArgumentException e) {
+				Logger.debug("SimpleBorwser", "initView bgColor unparsable : " + bgColor + " (" + e.getMessage() + "), using default #ffffff");
 				headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 		} else { //默认值
@@ -335,8 +337,10 @@
 
 
 		// App urls are loaded with the auth handler's headers; every other url gets an empty
-		// header map.
-		webView.loadUrl(url, ApiUrls.isAppUrl(url) ? app.getZhiyueModel().getAuthHandler().getHeaders() : new HashMap<String, String>());
+		// header map. Only whether headers are attached is logged, never their values.
+		boolean appUrl = ApiUrls.isAppUrl(url);
+		Logger.debug("SimpleBorwser", "initWebView loadUrl=" + url + ", raw=" + getUrl(intent) + ", appUrl=" + appUrl + ", openFileAccess=" + openFileAccess);
+		webView.loadUrl(url, appUrl ? app.getZhiyueModel().getAuthHandler().getHeaders() : new HashMap<String, String>());
 		// 链接带 close=1 时关闭上一个页面
 		closePreviousPage(url);
 	}
@@ -353,6 +357,12 @@
 			Logger.debug("FrameActivity", "closePreviousPage  close : " + close);
 			if ("1".equals(close)) {
 				Activity activity = ActivityStack.getInstance().getTopActivity();
+				if (activity == null) {
+					Logger.debug("FrameActivity", "closePreviousPage no top activity, nothing to close");
+					return;
+				}
+				Logger.debug("FrameActivity", "closePreviousPage top activity : " + activity.getClass().getName()
+						+ (activity instanceof FixNavActivity ? " kept (FixNavActivity)" : " will be finished"));
 				// FixNavActivity 不用 finish
 				if (!(activity instanceof FixNavActivity)) {					
 					activity.finish();
@@ -433,11 +443,13 @@
 						}
 					}
 				}
+				Logger.debug("SimpleBorwser", "parseToolbarColors no usable toolbar, default colors, url=" + url);
 			}else{
+				Logger.debug("SimpleBorwser", "parseToolbarColors url has no query, default colors, url=" + url);
 				return null;
 			}
 		} catch (Exception e) {
-			Logger.errorWithThrowable("FrameActivity", "getColors error ", e);
+			Logger.errorWithThrowable("SimpleBorwser", "parseToolbarColors error, url=" + url, e);
 		}
 		return null;
 	}
